Every launch places the device at the fixed coordinates 48.8566,2.3522, so screens that depend on where the device is can only be seen for that one spot. Running the launcher at another location should be possible from the command line, like choosing the activity. Malformed or out-of-range values should fail clearly instead of being used silently.

Right now `launch()` calls `Screens.setDeviceLocation(48.8566, 2.3522)` unconditionally, before the first screen is launched. The activity to start can already be chosen with the `start.activity` system property, but the location cannot. Anyone who wants to see how a location-aware screen looks somewhere else has to change the source. The class javadoc only says that "a device location" is set.

I'll follow the existing `start.activity` pattern and read a `start.location` system property in `launch()`. An empty or missing property keeps today's coordinates, so a plain run behaves exactly as before. A separate property for latitude and longitude would mean two flags that must always come together. A single "latitude,longitude" string matches how coordinates are usually copied from a map. Parsing happens before `Screens.setDeviceLocation`, which still runs before `Screens.launch`, so screens that read the location while being created still find it set. The javadoc is updated to name the property and its format.

For edge cases, surrounding whitespace is trimmed, both around the whole value and around each part. A value without exactly two comma-separated parts, not counting trailing empty ones (which `split` drops, so "40.7128,-74.0060," is accepted), or with a part that does not parse as a double, throws an IllegalArgumentException that quotes the bad value. Coordinates outside ±90 and ±180 are rejected too. I write that check as `!(Math.abs(x) <= limit)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well. Failing early matters because a swapped or mistyped value would otherwise give a believable but wrong screen.

Examples:
- No property: the location is 48.8566,2.3522, as today.
- `-Dstart.location=40.7128,-74.0060`: today this is ignored and the device is still at 48.8566,2.3522. Afterwards it is at 40.7128,-74.0060.
- `-Dstart.location=40.7128`: this fails with "start.location must be "latitude,longitude", not "40.7128"".
- `-Dstart.location=200,10`: this fails with the out-of-range message.

A check should pin down all four cases.

@@ -26,8 +26,10 @@
 
 /**
  * Not a test (no *Test name): run by {@link Start}. Launches the manifest's launcher activity (or
- * the activity that the system property start.activity names) with a device location set and the
- * DrabeFen car host stand-in installed, follows the screens it opens and shows the last one.
+ * the activity that the system property start.activity names) with a device location set (the
+ * system property start.location, as "latitude,longitude" in decimal degrees, overrides the
+ * default 48.8566,2.3522) and the DrabeFen car host stand-in installed, follows the screens it
+ * opens and shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,23 @@
         // when neither is available.
         if (!activityName.isEmpty()) launch = new Intent().setClassName(ctx, activityName);
         if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        Screens.setDeviceLocation(48.8566, 2.3522);
+        double latitude = 48.8566, longitude = 2.3522;
+        String location = System.getProperty("start.location", "").trim();
+        if (!location.isEmpty()) {
+            // "latitude,longitude" in decimal degrees, e.g. 40.7128,-74.0060.
+            String[] parts = location.split(",");
+            try {
+                if (parts.length != 2) throw new NumberFormatException();
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.location must be \"latitude,longitude\", not \"" + location + "\"");
+            }
+            // Written so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+                throw new IllegalArgumentException("start.location out of range: " + location);
+        }
+        Screens.setDeviceLocation(latitude, longitude);
         Screens.bindService(DrabeFenHost.BIND, new DrabeFenHost());
         // follow returns whichever activity is on top once the main looper has gone quiet, which
         // may be several screens past the launched one.
